Showing a native ad in a container reports the show as soon as the ad view is attached, even if that container is not in a window yet. A cell or page built ahead of time therefore counts as a shown ad, though the user may never reach it. The show should be reported once the ad view is really in a window. Containers already in a window keep reporting immediately. If the ad never gets there, nothing is reported. A later successful show, or destroying the adapter, drops a report that is still waiting.

In the container branch of show, the code obtains an AdResult, passes result.view to attachView, and on the next line calls callback.show(context, this.consumed, this). Nothing between those two lines asks whether the container belongs to a window. The comment above the branch says it openly: the ad is attached in place and the show is reported at once. The Activity branch is more careful, because there the report waits for NativeInterstitialCallback, which hears when the activity has shown the ad. So one adapter gives two different meanings to the same callback.

The difference matters whenever a container is filled before it is placed on screen, which is ordinary on Android: list cells are bound early, and a page's layout is inflated before its parent takes it in. Whatever sits behind callback.show probably counts impressions or moves the ad on to a shown state, and it gets that signal for a view that may be thrown away undisplayed.

Take a FrameLayout that has been inflated but not added to any parent. Under the present lines, show attaches the ad and callback.show runs once before show returns, with the ad in no window. Under the new lines, adView.isAttachedToWindow() is false, so pendingShow is set and callback.show has run zero times when show returns. When the layout later joins a window, the report goes out once. If it never joins one, the count stays at zero. Now take a FrameLayout already in the activity's window: assuming attachView adds the view synchronously, the check is true straight away and callback.show runs once before show returns, exactly as it does today.

The choice of signal needs some thought. I could demand actual visibility, for example by waiting for a draw in which the view is shown. That is stricter, but a common habit is to keep the container hidden and reveal it from the show callback. With a visibility test such a caller would wait for the report while the report waits for the caller, and the ad would never appear. Window attachment avoids that deadlock, since a hidden view still gets attached. It is a weaker promise than visible to the user, and I accept that.

I also have to decide which view to observe. Listening on the container looks natural, since that is what the caller passes, but it goes wrong when the container is reused before it reaches a window. If the ad view has been taken out in favour of something else, the container would still arrive and trigger a report for an ad that is gone. Listening on the ad view itself solves this without extra bookkeeping: a removed view simply never attaches. It also keeps working if attachView wraps the ad in another layout. This relies on result.view being an ordinary View, which its name and its use in attachView make very likely.

The report should not run directly inside onViewAttachedToWindow. At that moment the framework is walking the view tree, and a callback that removes or rearranges children could disturb the walk. So the listener posts itself to the ad view and run makes the call afterwards. That opens a small gap in which the view can leave the window again, so onViewDetachedFromWindow removes the queued run. The attach listener stays registered in that case, and a later return to a window starts the report again. Once run executes, it clears the pending state first, so moving the view around afterwards cannot produce a second report.

Since a report can now outlive the call to show, something has to end the wait. A second show that has a view ready replaces the first, so both the container branch and the Activity branch call cancelPendingShow before they go on. I put the call inside the branches where the result is not null, because a failed attempt, which ends in onShowFailed with NOT_READY, should not cancel a container show that is still good. destroy has an empty body today, and it now drops the pending report too. I do not turn that into an onShowFailed call: the ad was prepared correctly, and a failure signal might set off a retry for a screen that is going away. Whether anything calls destroy immediately after show still has to be checked, because such a caller would lose a waiting report.

The pending object holds the ad view, the container and the callback, but only while it waits, as the field is set back to null on both reporting and cancelling. consumed is read when the report is made, not when show is called. For a container already in a window that is the same moment as now; for a waiting one it passes on the value current at the time of the report, which seems the more honest one.

AdLoadStrategy creates the adapter and calls load on it, and NativeLoadListener writes nativeAd directly. Neither depends on when the show is reported, so the public field keeps its name and type and the new field beside it is private. The comments do need attention: the one in show would become false, and the class header should state the new rule about windows.

Tests should pin down the timing with a fake callback that counts calls. An attached container gives one call before show returns. A detached one gives none, then exactly one after it is added and the main looper is drained, and still one after it is removed and added again. Adding and removing it before the looper runs gives none. Calling destroy, or a second successful show, while the first is waiting means the first container never reports. A show that fails with NOT_READY must leave an earlier waiting report alive.

@@ -2,11 +2,13 @@
  * Loads a PAG native ad as a suspending call and renders it either inside a container or as a
  * full-screen interstitial activity. load follows the same continuation pattern as the other
  * adapters, with NativeLoadListener storing the ad in nativeAd. Both show paths build the view
- * through prepareNativeAd, which hands the raw ad to the ListenerImpl for rendering.
+ * through prepareNativeAd, which hands the raw ad to the ListenerImpl for rendering. A container
+ * show is reported only once the ad view is in a window; until then it waits as a PendingShow.
  */
 package app.ad.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +41,9 @@
 
     public PAGNativeAd nativeAd;
 
+    /** The container show that has not been reported yet, or null when none is waiting. */
+    private PendingShow pendingShow;
+
     @Override
     public Object load(FragmentActivity context, AdRequest adRequest, AdCallback adLoader,
                          Continuation<? super AdAdapter> continuation) {
@@ -56,19 +61,28 @@
     @Override
     public void show(Object context, ListenerImpl callback) {
         // A container is checked first. There the ad is attached in place and the show is reported
-        // at once. For an Activity target, that report waits for NativeInterstitialCallback, which
-        // hears when the activity has shown the ad.
+        // at once if that puts it in a window, otherwise when it gets into one. For an Activity
+        // target, that report waits for NativeInterstitialCallback, which hears when the activity
+        // has shown the ad.
         if (context instanceof ViewGroup) {
             final AdResult result = prepareNativeAd(callback);
             if (result != null) {
+                cancelPendingShow();
                 attachView(result.view, (ViewGroup) context);
-                callback.show(context, this.consumed, this);
+                final View adView = result.view;
+                if (adView.isAttachedToWindow()) {
+                    callback.show(context, this.consumed, this);
+                } else {
+                    pendingShow = new PendingShow(adView, (ViewGroup) context, callback);
+                    adView.addOnAttachStateChangeListener(pendingShow);
+                }
             } else {
                 callback.onShowFailed(AdErrorCode.NOT_READY.code, StringDecoder.decode("", ""));
             }
         } else if (context instanceof Activity) {
             final AdResult adResult = prepareNativeAd(callback);
             if (adResult != null) {
+                cancelPendingShow();
                 NativeInterstitialActivity.IntentLauncher.start((Activity) context, adResult, new NativeInterstitialCallback(callback, context, this));
             } else {
                 callback.onShowFailed(AdErrorCode.NOT_READY.code, StringDecoder.decode("", ""));
@@ -92,6 +106,50 @@
 
     @Override
     public void destroy() {
+        cancelPendingShow();
+    }
+
+    /** Drops a container show that is still waiting for a window, so it is never reported. */
+    private void cancelPendingShow() {
+        final PendingShow pending = this.pendingShow;
+        if (pending == null) return;
+        this.pendingShow = null;
+        pending.adView.removeOnAttachStateChangeListener(pending);
+        pending.adView.removeCallbacks(pending);
+    }
+
+    /**
+     * Listens on the ad view, not the container, so an ad that is removed before the container
+     * reaches a window is not reported.
+     */
+    private final class PendingShow implements View.OnAttachStateChangeListener, Runnable {
+
+        final View adView;
+        final ViewGroup container;
+        final ListenerImpl callback;
+
+        PendingShow(View adView, ViewGroup container, ListenerImpl callback) {
+            this.adView = adView;
+            this.container = container;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, because the callback may change the view tree that is being attached.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancelPendingShow();
+            callback.show(container, NativeAdAdapter.this.consumed, NativeAdAdapter.this);
+        }
     }
 
 }
